The banner request and the item request in SimulateBannerPresenter each carry their own copy of the rule for reporting a failure to the view. The banner request also spells out callbacks that do nothing of their own. Anyone changing how errors reach the view has to find and change both copies, and the part that really differs between the requests is hard to see. Please state the error rule once and let each request contain only what is specific to it. The view must receive the same calls, in the same order, as today.

Both requests pass subscribeBindDestroy an anonymous ApiObserver, and both observers end their doError with the same statement: view!!.showErrorMessage(e?.message ?: "", ""). That statement holds a small policy. A null error or a null message becomes an empty string, and the second argument is always empty. The comment explaining this policy sits only on the banner copy, so a reader of the item request gets the expression without the explanation. If someone later adjusts the policy in one request, nothing reminds them of the other.

The banner observer has a second problem, which is noise. Its doCompleted has an empty body, and its onShowLoading only calls super.onShowLoading(). The second override adds nothing, because leaving it out runs the same inherited method. The empty doCompleted is different. ApiObserver probably declares it abstract, and if it has a body instead, the empty override suppresses that body. So I can drop the onShowLoading override outright, but the empty doCompleted has to survive somewhere.

My solution is a private abstract inner class, ViewObserver<T>, that extends ApiObserver<T> and holds the two defaults: doError with the shared showErrorMessage call, and the empty doCompleted. It has to be an inner class because it reads view from the presenter, just as the anonymous objects do now. The banner observer then needs only its doNext. The item observer keeps its loading behaviour and replaces its own showErrorMessage call with super.doError(e). The comment about empty strings moves along with the statement it describes.

I considered putting the loading calls into the shared class too, for example behind a constructor flag. The file header says that only the item request drives loading state, so a flag would have exactly one user and would hide that difference inside the common code. Keeping stopLoading in the item observer leaves the distinction where a reader looks for it. I also leave the StringUtils.isBlank(token) choice alone in both requests. Each one selects between two overloads of a different API method, so a helper would need two lambdas per call and would be no shorter than the present if expression.

ViewObserver does not override doNext. The two results have different types and go to different view methods, so there is little to share. Each anonymous object also overrides doNext with a concrete nullable type, and I would rather not depend on how ApiObserver declares that parameter for a generic T. Because ViewObserver is abstract, it can leave doNext to the requests. The type arguments stay exactly as they are, SimulateBannerBean? for the banner and Map<Int, List<SimulateItemBean>>? for the items, so the overload choice and inference at subscribeBindDestroy should be unaffected.

Two inputs show that the behaviour holds. If the banner request fails with RuntimeException("timeout"), the view gets showErrorMessage("timeout", "") today, and it gets the same call through the inherited doError afterwards. If the item request's doError receives null, the view gets stopLoading() and then showErrorMessage("", "") today. Afterwards the item observer still calls stopLoading() first, and super.doError(null) then makes the showErrorMessage("", "") call. The order matters, so super.doError(e) has to come after stopLoading and not before it.

The null handling of view also stays as it is. The item error path uses view?.stopLoading() followed by view!!, so a missing view skips the first call and throws on the second. The shared doError keeps the view!! form, so both requests still throw in that situation. Whether they should is a separate question, and changing it here would alter behaviour in what is meant to be a pure cleanup. One more detail is that super.doError(e) in the item observer now refers to ViewObserver, which itself does not call up to ApiObserver. Any body that ApiObserver may have for doError therefore remains unused, as it is now.

Nothing outside the presenter should need to change. SimulateHotOneFragment creates the presenter with SimulateBannerPresenter() and implements BannerContract.View, and both the constructor and the calls on the view stay the same. The new class is private, so it adds nothing to what other code can use. The one thing I still have to check is that ApiObserver does not read its type argument reflectively from its direct subclass, because an extra level in the hierarchy would disturb that. It is unlikely for an observer that only receives results. The file header also needs a small correction, since it says that an ApiObserver forwards both data and errors for each request.

A test should use a mock view and drive both requests to failure, once with a message and once with a null message, and check the exact arguments of showErrorMessage. For the item request it should also pin that stopLoading comes before showErrorMessage. For the banner request it should check that neither a failure nor a completion calls stopLoading, because that is what would break if loading behaviour ever slipped into the shared class.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home banner and the type-grouped paper lists for the simulate exam and pushes each
  * result to the bound BannerContract view. Each request picks the API overload by whether the
- * token is blank, subscribes through subscribeBindDestroy, and hands an ApiObserver the job of
- * forwarding data or errors to the view. Only the item request drives loading state: it clears the
- * view message when loading starts and calls stopLoading on both completion and error.
+ * token is blank, subscribes through subscribeBindDestroy, and passes a ViewObserver that forwards
+ * its data to the view; the error report is the same for all requests and lives in ViewObserver.
+ * Only the item request drives loading state: it clears the view message when loading starts and
+ * calls stopLoading on both completion and error.
  */
 package com.pellemex.exercises.simulatePaper.presenter
 
@@ -19,6 +20,23 @@
  */
 class SimulateBannerPresenter : ExerciseBasePresenter<BannerContract.View>(), BannerContract.Presenter {
     /**
+     * Observer shared by the requests of this presenter. It reports errors to the view and does
+     * nothing on completion, so each request only overrides what is specific to it. Loading state
+     * is left to the request that needs it.
+     */
+    private abstract inner class ViewObserver<T> : ApiObserver<T>() {
+        override fun doError(e: Throwable?) {
+            // A null error or null message becomes an empty string, and the second
+            // argument is always empty.
+            view!!.showErrorMessage(e?.message ?: "", "")
+        }
+
+        override fun doCompleted() {
+
+        }
+    }
+
+    /**
      * 获取首页 banner 信息
      */
     override fun requestBanner(token: String, map: Map<String, Any?>) {
@@ -27,25 +45,11 @@
         subscribeBindDestroy(
             if (StringUtils.isBlank(token)) createApi().queryHotExamPaper(map) else
                 createApi().queryHotExamPaper(token, map),
-            object : ApiObserver<SimulateBannerBean?>() {
+            object : ViewObserver<SimulateBannerBean?>() {
                 override fun doNext(bean: SimulateBannerBean?) {
                     bean?.let {
                         view!!.showBanner(bean)
                     }
-                }
-
-                override fun doError(e: Throwable?) {
-                    // A null error or null message becomes an empty string, and the second
-                    // argument is always empty.
-                    view!!.showErrorMessage(e?.message ?: "", "")
-                }
-
-                override fun doCompleted() {
-
-                }
-
-                override fun onShowLoading() {
-                    super.onShowLoading()
                 }
             })
     }
@@ -57,7 +61,7 @@
         subscribeBindDestroy(
             if (StringUtils.isBlank(token)) createApi().queryBatchExamPaper(map) else
                 createApi().queryBatchExamPaper(token, map),
-            object : ApiObserver<Map<Int, List<SimulateItemBean>>?>() {
+            object : ViewObserver<Map<Int, List<SimulateItemBean>>?>() {
                 // A null map is dropped without calling the view, so showItemsByType only receives
                 // a non-null map keyed by Int.
                 override fun doNext(data: Map<Int, List<SimulateItemBean>>?) {
@@ -72,7 +76,7 @@
 
                 override fun doError(e: Throwable?) {
                     view?.stopLoading()
-                    view!!.showErrorMessage(e?.message ?: "", "")
+                    super.doError(e)
                 }
 
                 override fun onShowLoading() {
